The actions list mishandles two kinds of action. One whose type has no entry in the lookup table is left out, with only a general alert, so users cannot find it. One whose type is 6 or higher but has no edit page can still show an edit link, and that link names no page.

List every action on the page, showing the type code when there is no meaning, and keep the alert. Types without an edit page should get the details target and red cross that types below 6 get, never an edit link or the N/A icon.

The loop over the actions runs a lookup for each row and then makes everything else depend on its result. All the row filling, up to and including v.add(row), sits inside the branch taken when rs_inner.next() is true. The other branch only puts "Error in lookup table" into err_alert. So a missing display text, which is a cosmetic problem, costs the user the whole row.

That is a poor trade on a page whose purpose is to list actions. The action still exists, and its id, name and description do not come from the lookup. The alert doesn't say which action is affected either, so someone who sees it learns that something is wrong but not where. The scroll helper decides which rows belong on the page, and it has probably counted the row by then, so the page likely also comes up one short.

The second problem is in the choice of edit target. The code treats every type of 6 or more as editable, starts string_of_class_name as an empty string, and fills it for 6, 7, 8, 9 and 11 only. Type 10, or anything from 12 up, passes the outer test and leaves with the empty name. class_name is then built from that empty name, and nothing checks it.

Concrete values make this plain. For type 8 with corrective action id 55, class_name is Edithttpactions?x_corrective_action_id=55&x_action_name=, which is right. For type 10 with the same id it is ?x_corrective_action_id=55&x_action_name=, with no servlet in front of the question mark. Since the id is neither null nor 0, the row also gets a pencil entry, so the user is offered an edit link that leads to no editor.

Both faults share one cause: the row code takes a rough signal for the real question. A lookup hit stands in for "this action can be listed", and a type number of at least 6 stands in for "this action has an editor". I want each question asked directly. Every row that reaches this point is listed, and a row is editable only if an edit servlet is known for its type.

For the first, I take the type code as the starting text and overwrite it with the meaning when the lookup finds one. When it finds nothing, the code stays and err_alert gets the same text as today. I keep the alert because the lookup table is still incomplete and someone should fill it. With the action now on screen next to its bare code, the alert finally has something to point at.

A null type needs a little care. The lookup probably finds nothing for it, and a fallback to the code would then put null in ACTION_TYPE. I use an empty string there, so the cell is blank. The numeric read of a null type gives 0, which has no editor, so such a row takes the details target and the red cross with no special case.

For the second, I move the mapping from type to servlet into a small private method that returns null for a type with no editor. The branch in the loop then tests that result instead of the number 6. One could add 10 to an exclusion in the existing condition, but that would leave 12 and above broken and keep the range and the list of names as two facts that must agree. With a single mapping, supporting a new type means adding one case, and until then the type safely counts as not editable.

A type without an editor needs some target, and the file already has an answer: types below 6 point to Geteditactiondetails? and show the red cross with a null pencil. I send all editorless types there. It still has to be checked that the details page presents type 10 sensibly, but a named page is a better destination than an address with no servlet in it.

This also simplifies the icons. Today a type of 6 or more with no corrective action id gets the red cross if it is type 10 and the N/A icon otherwise. Under the new rule the N/A icon means that an editor exists but there is no record to open, and the red cross means that there is no editor. Type 10 without an id keeps its red cross. A type 12 row without an id moves from N/A to the red cross, which is a visible change but the consistent one.

For the types that do have editors I keep the results exactly as they are. The class_name text has the same form, :nam is still set, and the test on cid for null or 0 is unchanged. The pencil entry remains a one-element Vector holding the same row map, though I now create it only in the branch that uses it. Editsqlactions and Sqlactiondetails both send the user back to Manageactions? when they finish, so those round trips should go on as before.

I considered joining the lookup table into the main query with an outer join, which would also keep rows without a meaning. It would mean comparing the action type with lookup_code inside the database, and the two columns may well have different types, while the present code binds the value as a string. Keeping the prepared lookup avoids that question and confines the change to what happens after the answer comes back.

A test should pin the rows rather than the markup alone. An action of type 12 with id 77 and no lookup entry should appear with ACTION_TYPE "12", class_name Geteditactiondetails?, a null pencil and err_alert set; today it isn't in the list at all. With a lookup entry present, the same action should show the meaning and no lookup alert, but still no pencil. Type 10 with id 55 covers the case that today yields the nameless link.

The other side needs pinning too: each of types 6, 7, 8, 9 and 11 with a non-zero id should keep its own servlet name and its pencil, and one of them with a null or 0 id should show N/A and a null pencil. A type 5 row should still lead to the details target with the red cross. The class comment and the comments beside these branches describe the old rules in places, so I bring them into line as part of the same work.

@@ -2,9 +2,10 @@
  * Lists an enterprise's actions, optionally filtered by a name pattern, as a paged table for users
  * who hold the manage-alerts responsibility. producePageData runs one query over si_actions joined
  * with si_action_edit_v, uses the ScrollHelper to decide which rows belong on the requested page,
- * and looks up each action type's display meaning. Each kept row becomes a map with an edit
- * target, a shortened description and either an edit link or an icon. validateFormData does no
- * work and returns null.
+ * and looks up each action type's display meaning, falling back to the type code when there is
+ * none. Each kept row becomes a map with a target page, a shortened description and either an
+ * edit link or an icon; only types that have an edit servlet can get the link. validateFormData
+ * does no work and returns null.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -114,14 +115,21 @@
 			      custStmt.setString(1,"ACTION_TYPE");
 			      custStmt.setString(2,rs.getString("action_type"));
 			      rs_inner = custStmt.executeQuery();
-			      // A row whose action type has no lookup entry is dropped, and err_alert is set
-			      // instead.
-			      if (rs_inner.next()) {
+			      // An action type with no lookup entry is shown by its code, and err_alert is
+			      // set as well.
+			      String type_meaning = rs.getString("action_type");
+			      if (rs_inner.next())
+			      	type_meaning = rs_inner.getString("meaning");
+			      else
+			      {
+			      	if (type_meaning == null)
+			      		type_meaning = "";
+			      	hash.put("err_alert", "Error in lookup table");
+			      }
 			      	row.put("ACTION_ID", rs.getString("action_id"));
 					String action_nam=rs.getString("action_name");
 					row.put("ACTION_NAME", action_nam);
-				
-				    row.put("ACTION_TYPE", rs_inner.getString("meaning"));
+				    row.put("ACTION_TYPE", type_meaning);
 				
 
 					String description ="";
@@ -145,51 +153,34 @@
 					int action_type=rs.getInt("action_type");
 				
 
-					// Types 6 to 9 and 11 select an edit servlet; other types of 6 or more get an
-					// empty class name. For example, type 8 with id 55 gives
-					// Edithttpactions?x_corrective_action_id=55&x_action_name=.
-					if(action_type>=6)
+					// Only a type with an edit servlet is editable. For example, type 8 with id 55
+					// gives Edithttpactions?x_corrective_action_id=55&x_action_name=.
+					String edit_servlet=getEditServlet(action_type);
+					if(edit_servlet!=null)
 					{
-					String string_of_class_name="";
-					if(action_type==8)
-						string_of_class_name="Edithttpactions";
-					if(action_type==7)
-						string_of_class_name="Editshellactions";
-					if(action_type==9)
-						string_of_class_name="Editjavaactions";
-					if(action_type==6)
-						string_of_class_name="Editsqlactions";
-					if(action_type==11)
-						string_of_class_name="Sqlactiondetails";
-
-
-					row.put("class_name",string_of_class_name+"?x_corrective_action_id="+correction_action_id+
-					"&x_action_name=");
-					// pencil link to edit the existing record
-					row.put(":nam",action_nam);
-					Vector link=new Vector();
-					link.add(row);
-					// With no corrective action id, null or 0, no edit link is shown; type 10 gets
-					// a red cross and other types get an N/A icon.
-					if( rs.getString("cid") == null || rs.getInt("cid")==0 )
-					{
-						row.put("pencil",null);
-						if( action_type==10 )
-							row.put(".nullbox", "<img src="+imgRoot+"/red_cross.gif height=11 width=9 border=0>");
-					         else  
-						row.put(".nullbox", "<img src="+imgRoot+"/new_not_required.gif height=9 width=18 border=0 alt=\"N/A\">");
-
-					}
-					else{
-						// The pencil entry is a one-element Vector that holds this same row map.
-						row.put("pencil",link);
-					}
-					
+						row.put("class_name",edit_servlet+"?x_corrective_action_id="+correction_action_id+
+						"&x_action_name=");
+						row.put(":nam",action_nam);
+						// With no corrective action id, null or 0, there is no record to edit, so an
+						// N/A icon is shown instead of the edit link.
+						if( rs.getString("cid") == null || rs.getInt("cid")==0 )
+						{
+							row.put("pencil",null);
+							row.put(".nullbox", "<img src="+imgRoot+"/new_not_required.gif height=9 width=18 border=0 alt=\"N/A\">");
+						}
+						else
+						{
+							// pencil link to edit the existing record; the entry is a one-element
+							// Vector that holds this same row map.
+							Vector link=new Vector();
+							link.add(row);
+							row.put("pencil",link);
+						}
 					}
 					else
 					{
-						// Types below 6 all point to Geteditactiondetails and show a red cross
-						// without an edit link.
+						// Types without an edit servlet, which include all types below 6, point to
+						// Geteditactiondetails and show a red cross without an edit link.
 						row.put("class_name","Geteditactiondetails?");
 						row.put(".nullbox", "<img src="+imgRoot+"/red_cross.gif height=11 width=9 border=0>");
 						row.put("pencil",null);
@@ -204,11 +195,6 @@
 					triggerRowColor(row);
 					addLabelNames(row);
 					v.add(row);
-			      }
-			      else
-			      {
-			      	hash.put("err_alert", "Error in lookup table");
-			      }
 			   }
 			}
             hash.put("assigned_action",v);
@@ -247,6 +233,29 @@
 		}
 	}
 
+	/**
+	 * Names the servlet that edits actions of the given type, or returns null when the type has
+	 * no edit servlet.
+	 */
+	private String getEditServlet(int action_type)
+	{
+		switch(action_type)
+		{
+			case 6:
+				return "Editsqlactions";
+			case 7:
+				return "Editshellactions";
+			case 8:
+				return "Edithttpactions";
+			case 9:
+				return "Editjavaactions";
+			case 11:
+				return "Sqlactiondetails";
+			default:
+				return null;
+		}
+	}
+
 	HashMap validateFormData() {
 		// Returns null because this page builds no submission result.
 		return null;
